The route setter's switch repeats the same six-line block for every index, even where several indexes write the same value. "mine" alone has five separate copies plus the default, and "detail" has four. This makes the table hard to read. It also lets two cases meant to go to the same screen drift apart when only one copy gets edited. Each shared destination should be written once, with the indexes that use it grouped together. Every index, including negative ones and those above 28, must write exactly the value it writes today.

The class is a Function0 that writes one fixed value into routeState each time invoke runs. The value depends on routeIndex. The switch over that index has a case for every value from 0 to 28 plus a default. Each case has the same shape: open a block, read MainActivity.stateCode into a local, leave a blank line, call mutableState.setValue with a literal, break, and close the block. The only thing that differs from case to case is the literal. Apart from that, each case is a copy of the others.

The comment above the switch lists the groups that share a target. "mine" goes to 2, 12, 14, 15, 20 and the default. "my_pets" goes to 3 and 13. "home" goes to 4, 18 and 19. "pc_version" goes to 8 and 17. "feed" goes to 21 and 28. "detail" goes to 24 through 27. The comment states the grouping, but the code does not show it. Every member of a group carries its own full copy of the block. Someone who changes what "detail" means for index 24 has to remember the three other copies. The comment is the only reminder, and it could go stale without any warning.

Java already has the tool for this. Several case labels can sit on one block, and a group of labels can include default. So I will stack the labels of each shared target on one surviving block and delete the duplicate blocks. Index 13 joins case 3. Indexes 18 and 19 join case 4. Index 17 joins case 8. Index 28 joins case 21. Indexes 25, 26 and 27 join case 24. The indexes that write "mine" (2, 12, 14, 15 and 20) join the default block. The default already writes "mine", so a separate case 2 block is redundant.

I considered a wider rewrite. The switch could compute an Object value, and a single setValue call plus a single stateCode read could follow it. That would remove even more repetition. It would also change the file's established shape of one self-contained block per case. It would add a local whose type has to stay Object because of the two Boolean cases, and it would touch every remaining case. Stacking labels removes the real duplication, the repeated destinations, and leaves each surviving block exactly as it reads today.

Leaving the explicit labels 2, 12, 14, 15 and 20 on the default block matters even though default alone would already catch them. Without those labels, a reader scanning for index 14 would find nothing and would have to reason that it falls through to default. With the labels, every index from 0 to 28 still appears by name somewhere in the switch. The table stays auditable against the comment above it.

The order of labels in a switch does not affect dispatch, so moving the "mine" indexes down beside default changes nothing at runtime. Each surviving block still reads MainActivity.stateCode once per invocation before it writes. An index that used to have its own block now runs its group's block, which performs the same read followed by the same write. No branch performs a different number of reads than before.

The two Boolean branches, case 1 writing Boolean.TRUE and case 23 writing Boolean.FALSE, share no target with anything else. I leave them alone. The same goes for the singletons 0, 5, 6, 7, 9, 10, 11, 16 and 22, each of which writes a value no other index writes. Their blocks and the comments on case 0, case 1 and case 16 stay true as written.

The comment on the default branch currently says it covers negative indexes and 29 upward. Once the "mine" labels move there, that statement is incomplete, so I will extend it to name 2, 12, 14, 15 and 20 as well. It will keep the example that 30 writes "mine". The comment above the switch that lists the shared targets stays accurate. It now matches the label groups exactly rather than describing scattered copies.

Two examples show the behaviour is unchanged. With routeIndex 26, the present code enters its own case 26 block, reads stateCode and writes "detail". Under the new layout, 26 is a label on the case 24 block, which reads stateCode and writes "detail". With routeIndex 14, the present code enters case 14 and writes "mine". Under the new layout, 14 is one of the labels on the default block, which also writes "mine". Index 13 moves from its own block to the case 3 block and still writes "my_pets". Index 30 still reaches default and writes "mine".

There is one edge to watch in Java syntax. The opening brace must follow the last label in each stack, as in "case 3:" then "case 13: {". The block then belongs to the whole group, and no fall-through into a neighbouring case can happen. Every surviving block still ends in break, so no group spills into the next one. I also need to check that no duplicate case label remains after the deletions, because the compiler would reject two labels for the same constant. Each index from 12 to 15, 17 to 20 and 25 to 28 must lose its old block in the same change that gives it a new label.

Nothing outside invoke changes. The constructor, the two public fields and their names, the Function0 contract and the Unit return all stay put. Any caller that builds an instance with a given index keeps getting the same value written.

A test should pin the mapping down completely. For every index from 0 through 28, plus a negative index such as -1 and an out-of-range index such as 30, it should invoke a fresh instance over a recording MutableState. It should then assert the exact value written: the expected string for most indexes, Boolean.TRUE for 1 and Boolean.FALSE for 23. It should also assert that invoke returns Unit and that exactly one write happens per call. Running that table against the current code and the regrouped code should give identical results.

@@ -55,19 +55,16 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 2: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("mine");
-                break;
-            }
-            case 3: {
+            case 3:
+            case 13: {
                 int stateCode = MainActivity.stateCode;
 
                 mutableState.setValue("my_pets");
                 break;
             }
-            case 4: {
+            case 4:
+            case 18:
+            case 19: {
                 int stateCode = MainActivity.stateCode;
 
                 mutableState.setValue("home");
@@ -91,7 +88,8 @@
                 mutableState.setValue("settings");
                 break;
             }
-            case 8: {
+            case 8:
+            case 17: {
                 int stateCode = MainActivity.stateCode;
 
                 mutableState.setValue("pc_version");
@@ -115,30 +113,6 @@
                 mutableState.setValue("suggestion");
                 break;
             }
-            case 12: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("mine");
-                break;
-            }
-            case 13: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("my_pets");
-                break;
-            }
-            case 14: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("mine");
-                break;
-            }
-            case 15: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("mine");
-                break;
-            }
             case 16: {
                 int stateCode = MainActivity.stateCode;
 
@@ -146,31 +120,8 @@
                 mutableState.setValue("pc_scanner");
                 break;
             }
-            case 17: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("pc_version");
-                break;
-            }
-            case 18: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("home");
-                break;
-            }
-            case 19: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("home");
-                break;
-            }
-            case 20: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("mine");
-                break;
-            }
-            case 21: {
+            case 21:
+            case 28: {
                 int stateCode = MainActivity.stateCode;
 
                 mutableState.setValue("feed");
@@ -188,37 +139,22 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            case 24: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("detail");
-                break;
-            }
-            case 25: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("detail");
-                break;
-            }
-            case 26: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("detail");
-                break;
-            }
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 int stateCode = MainActivity.stateCode;
 
                 mutableState.setValue("detail");
                 break;
             }
-            case 28: {
-                int stateCode = MainActivity.stateCode;
-
-                mutableState.setValue("feed");
-                break;
-            }
-            // Covers negative indexes and 29 upward; for example, 30 writes "mine".
+            // Covers 2, 12, 14, 15 and 20 as well as negative indexes and 29 upward; for example,
+            // 30 writes "mine".
+            case 2:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
             default: {
                 int stateCode = MainActivity.stateCode;
 
